When a user shares a sticker from the search flow, the flow forwards the result to its host but stays open beneath whatever the host shows next. A host that uses the flow as a one-off picker has no way to ask for anything else. Let a host choose, when creating the flow, that a share also closes it. Hosts that do not ask must see today's behaviour.

Today `navigateToShare` does one thing: it calls `onActivityResult` on `parentFragment` with `parentRequestCode`, `RESULT_CODE_SHARE` and the intent. Closing the flow is a separate presenter answer, `dismiss`, and nothing in `navigateToShare` leads to it. `newInstance` accepts only a search query, so a host cannot say that a share finishes its use of the flow. If the host opens a share screen on top, going back from it probably lands the user in the search again.

The choice belongs to the host, so I take it in `newInstance` as a second parameter that defaults to false. `MainNavigationFragment` calls `newInstance(query)`, and that call keeps compiling and keeps the flow open. I store the value in the arguments `Bundle` next to the query, because the platform restores arguments when it recreates the fragment, whereas a plain property on the instance would be lost. Always closing on share would be simpler, but it would change what the existing host gets.

The order inside `navigateToShare` matters most. The obvious version forwards the result and then calls `dismiss`. However, the parent may push its share screen synchronously while it handles the result, and `dismiss` pops the top back stack entry, so it could remove that new screen and leave the search in place. I therefore dismiss first and forward second. Once the pop has run, `parentFragment` is null, so I have to keep the parent in a local variable beforehand. I read `parentRequestCode` at the same point, so that both values come from the fragment while it is still attached.

Take a flow created with `newInstance("cats")` whose `parentRequestCode` is 7. Under the present lines, a share makes the parent receive 7, `RESULT_CODE_SHARE` (which is 1) and the intent, and the flow stays. Under the new lines the parent receives the same three values and the flow still stays. With `newInstance("cats", dismissOnShare = true)`, the flow is popped first, and then the parent receives 7, 1 and the same intent. Without a parent fragment the result is dropped today. I keep that, and I also leave the flow open in that case even when the option is set, because closing it would hide from the user that nothing was shared.

The option relies on the host having put the flow on its back stack, which `dismiss` presumably needs already; that should be checked for any host that turns it on. The comment at the top describes popping as the result of `dismiss` alone, so it needs a sentence about the option. Tests should pin down that the default leaves the flow in place after a share. With the option set, they should check that the flow is gone by the time the parent gets the result, and that a screen pushed by the parent in its `onActivityResult` survives.

@@ -3,7 +3,8 @@
  * StickerSearchFragment. The optional search query goes from newInstance into the arguments Bundle
  * and on to the presenter, which calls navigateToInitialFragment on first attach. Child results
  * arrive in onActivityResult and go to the presenter. The presenter answers with navigateToShare,
- * which forwards to the parent fragment, or with dismiss, which pops this fragment.
+ * which forwards to the parent fragment, or with dismiss, which pops this fragment. A host can ask
+ * in newInstance that a share pops this fragment too, just before the result is forwarded.
  */
 package com.velralia.app.fragments.main.search
 
@@ -27,18 +28,26 @@
         const val REQUEST_CODE_SUGGESTION_STICKERS = 2
 
         const val ARGUMENT_SEARCH_QUERY = "search_query"
+        const val ARGUMENT_DISMISS_ON_SHARE = "dismiss_on_share"
 
         const val EXTRA_SHARE_SOURCE = "extra_source"
 
         const val RESULT_CODE_SHARE = 1
 
+        /**
+         * @param searchQuery the query to start with, or null to start without one.
+         * @param dismissOnShare true to close the flow when a sticker is shared. The flow is then
+         * already popped when the parent fragment receives RESULT_CODE_SHARE.
+         */
         fun newInstance(
-            searchQuery: String? = null
+            searchQuery: String? = null,
+            dismissOnShare: Boolean = false
         ) =
             StickerSearchNavigationFragment().apply {
                 arguments = Bundle().apply {
                     // A null query is left out of the Bundle, so providePresenter reads back null.
                     if (searchQuery != null) putString(ARGUMENT_SEARCH_QUERY, searchQuery)
+                    putBoolean(ARGUMENT_DISMISS_ON_SHARE, dismissOnShare)
                 }
             }
     }
@@ -85,8 +94,18 @@
     }
 
     override fun navigateToShare(data: Intent) {
-        // If there is no parent fragment, the share result is dropped.
-        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_SHARE, data)
+        // If there is no parent fragment, the share result is dropped and the flow stays open.
+        val parent = parentFragment ?: return
+        val requestCode = parentRequestCode
+
+        // The parent may push its share screen while it handles the result, and a pop after that
+        // would remove the new screen. So this fragment is popped first, which also clears
+        // parentFragment, hence the local values above.
+        if (arguments?.getBoolean(ARGUMENT_DISMISS_ON_SHARE) == true) {
+            dismiss()
+        }
+
+        parent.onActivityResult(requestCode, RESULT_CODE_SHARE, data)
     }
 
     override fun dismiss() {
